When an image's disk-cache file exists but can no longer be decoded (truncated by a crash, partly written, or damaged on storage), the loader reports a failure and stops. It never tries to build the image again, and it leaves the bad file in place. Every later request for that key fails the same way, even though the image itself could be rebuilt. An unreadable disk entry should count as a miss instead. The bad file should be thrown away, the bitmap rebuilt and stored again, and the request should complete normally unless building also fails.

Today the task's run method looks in three places. It tries the memory cache first. On a miss it asks `cacheHolder.diskCache.get(key)` for a file. If that file is non-null and exists, it decodes it with `BitmapFactory.decodeFile`. Only when there is no file at all does it call `request.image.getBitmap()` and save the result to both caches. The disk branch and the build branch are the two arms of one if/else, so they exclude each other.

The trouble is the disk branch when the file is present but `decodeFile` returns null. That branch logs "Error: load failed from disk cache", leaves `bitmap` null and falls straight through to the final status check. There the code logs "bitmap == null" and calls `failTask`, which delivers `onLoadingFailed` to the listener. The build path is never tried, because the else arm is already out of reach. The file is not touched either. So the next task for the same key finds the same file, fails to decode it again, and fails again. One damaged file turns into a permanent failure for that image, and only clearing the disk cache by hand would undo it.

The fix I want is a real fallback. A disk entry that exists but does not decode is treated as a miss. The file is deleted, and the code moves on to building the bitmap exactly as it would for a key with no disk entry. When the build succeeds, the existing build path already puts the result into the memory cache and calls `diskCache.save`. That rewrites the disk entry with good data, so the corruption heals itself on the first request that hits it.

To make that flow readable I split the two slow paths into private helpers. One loads from the disk cache and returns null both for "no file" and for "file that would not decode". The other builds a new bitmap and stores it. The miss branch in run then becomes: take the disk result, and if it is null, build. I could have kept the nested if/else and copied the build block into the decode-failure arm. But that would leave two copies of the build-and-save logic, and they would drift apart. A single build helper called from one place keeps the "a newly built bitmap goes into both caches; a null result stores nothing" comment true in one spot.

Each helper keeps the `checkStatus()` call that stood before its costly step. The disk helper checks before decoding, and the build helper checks before `getBitmap`. So a view that was collected or rebound still aborts the task before wasted work. When decoding fails and the build follows, the build helper checks the status again. That is correct: decoding took time, and the view may have been reused in the meantime. The final `checkStatus()` in run after the slow work stays where it is.

Deleting the file uses only `File.delete()` from the standard library. I do not assume the disk cache has a removal method. The present code already checks `file.exists()` after `diskCache.get`, which suggests the cache can hand back a file that is no longer on disk and that the loader copes with that. Removing the file behind the cache's back therefore probably leaves it in a state it already tolerates. I still want that confirmed against the disk cache's own bookkeeping.

If the delete fails, I log an error and carry on to the build anyway. A successful build then calls `save`, which very likely overwrites the same path. Even if it does not, the result is no worse than today. Deleting first is still worthwhile: if the build returns null, nothing is saved, and without the delete the unreadable file would stay and be decoded in vain on every future request.

Concurrency stays simple. All of this runs while holding the per-key `ReentrantLock` from `dispatcher.getLock(key)`. No second task for the same key can decode, delete or save the file while another is doing so. The `finally` that unlocks is unchanged.

About exceptions: the helpers call into `diskCache`, `memoryCache` and `request.image`, which live elsewhere, and I cannot be sure none of them declares a checked exception. So the helpers declare `throws Exception`. Whatever those calls throw keeps reaching the same handlers in run as before. The `TaskCancelledException` catch comes first, so cancellation still posts `cancelTask`, and anything else still posts `failTask`. That catch stays reachable because run still calls `checkStatus()` directly inside the try.

Here is an example. Take key "a" with no memory entry and a disk file that exists but is truncated, and suppose `getBitmap()` can produce the image. Under the present lines, `decodeFile` gives null, the log says "Error: load failed from disk cache: key=a", then "bitmap == null: key=a", and the listener gets `onLoadingFailed`. The file remains, and the next request repeats all of it. Under the new lines, the same decode failure is logged, the file is deleted, `getBitmap()` runs, "create successfully new bitmap: key=a" is logged, and the bitmap goes into the memory cache and is saved to disk. The listener then receives `onLoadingComplete`. A second request for "a" hits the memory cache.

Now take the same corrupt file where `getBitmap()` also returns null. Today the outcome is `onLoadingFailed` after the disk error. With the change, the outcome is still `onLoadingFailed`, now after both the disk error and "Error: create new bitmap: key=a". The file is gone, so a later attempt goes straight to building rather than decoding junk. A key with no disk file, and a key whose file decodes fine, behave exactly as before. I also update the class header comment to say that an undecodable disk file is dropped and rebuilt, so it does not go on describing the old dead end.

A test should pin down four things. First, a corrupt file for a key leads to one `getBitmap()` call, a memory put and a disk save, and a completion callback. Second, the corrupt file is deleted even when building returns null, and the callback is then a failure. Third, a readable disk file never triggers `getBitmap()`. Fourth, a view rebound between the failed decode and the build cancels the task instead of building.

@@ -1,6 +1,7 @@
 /*
  * Background job that resolves one request's bitmap from the memory cache, then the disk cache,
- * then by building it, and hands the outcome back through a posted callback. It runs under a
+ * then by building it, and hands the outcome back through a posted callback. A disk file that
+ * exists but cannot be decoded is deleted and the bitmap is built instead. It runs under a
  * per-key lock from TaskDispatcher, so two tasks for the same key run one after the other and the
  * second usually hits the memory cache. Before each costly step it checks that the view is still
  * alive and still mapped to this key, and aborts with TaskCancelledException if not.
@@ -45,27 +46,10 @@
 			if (bitmap != null && !bitmap.isRecycled()) {
 				EventLogger.debug(TAG, "load successfully from memory cache: key="+key);
 			}else{
-				File file = cacheHolder.diskCache.get(key);
-				if (file != null && file.exists()) {
-					this.checkStatus();
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					if (bitmap != null ) {
-						EventLogger.debug(TAG, "load successfully from disk cache: key="+key);
-						cacheHolder.memoryCache.put(key, bitmap);
-					}else{
-						EventLogger.debug(TAG, "Error: load failed from disk cache: key="+key);
-					}
-				}else{
-					this.checkStatus();
-					// A newly built bitmap goes into both caches; a null result stores nothing.
-					bitmap = request.image.getBitmap();
-					if (bitmap != null ) {
-						EventLogger.debug(TAG, "create successfully new bitmap: key="+key);
-						cacheHolder.memoryCache.put(key, bitmap);
-						cacheHolder.diskCache.save(key, bitmap);
-					}else{
-						EventLogger.debug(TAG, "Error: create new bitmap: key="+key);
-					}
+				// A missing disk file and one that fails to decode both fall through to building.
+				bitmap = this.loadFromDiskCache(key);
+				if (bitmap == null) {
+					bitmap = this.createBitmap(key);
 				}
 				 
 			}
@@ -93,6 +77,46 @@
 		}
 	}
 
+	/** 从磁盘缓存读取图片；文件存在但无法解码时删除该文件并返回null，以便重新创建 */
+	private Bitmap loadFromDiskCache(String key) throws Exception {
+		File file = cacheHolder.diskCache.get(key);
+		if (file == null || !file.exists()) return null;
+		this.checkStatus();
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null ) {
+			EventLogger.debug(TAG, "load successfully from disk cache: key="+key);
+			cacheHolder.memoryCache.put(key, bitmap);
+		}else{
+			EventLogger.debug(TAG, "Error: load failed from disk cache: key="+key);
+			this.discardUnreadableFile(key, file);
+		}
+		return bitmap;
+	}
+
+	/** 创建新图片，成功时写入内存缓存和磁盘缓存 */
+	private Bitmap createBitmap(String key) throws Exception {
+		this.checkStatus();
+		// A newly built bitmap goes into both caches; a null result stores nothing.
+		Bitmap bitmap = request.image.getBitmap();
+		if (bitmap != null ) {
+			EventLogger.debug(TAG, "create successfully new bitmap: key="+key);
+			cacheHolder.memoryCache.put(key, bitmap);
+			cacheHolder.diskCache.save(key, bitmap);
+		}else{
+			EventLogger.debug(TAG, "Error: create new bitmap: key="+key);
+		}
+		return bitmap;
+	}
+
+	/** 删除无法解码的磁盘缓存文件，避免之后的请求反复读取失败 */
+	private void discardUnreadableFile(String key, File file) {
+		if (file.delete()) {
+			EventLogger.debug(TAG, "deleted unreadable disk cache file: key="+key);
+		}else{
+			EventLogger.error(TAG, "Error: could not delete unreadable disk cache file: key="+key);
+		}
+	}
+
 	private void cancelTask() {
 		post(new CancelTaskRunnable(this), request.handler, dispatcher);
 	}
